The search sheet treats every slide callback at full expansion as a new search opening. Whenever the offset is exactly 1, it requests focus on the search field and logs a "Search_Stations" event again. Repeated callbacks at the top therefore inflate the analytics.

The reverse case is not handled. When the user drags the sheet back down, the search field keeps focus and the keyboard can stay on screen over the home frame.

Reaching full expansion should count as one opening: one focus request and one event. Leaving full expansion should release the field and dismiss the keyboard.

Today `onSlide` does all its work from the current offset alone. After clamping to at least 0, it fades the home frame and buttons, toggles the results list at 0.75, and animates the margin of `mapFromToBox`. At the end, if the boxed `f` unboxes to exactly 1f, it calls `searchText.requestFocus()`, builds a `Bundle` with the direction, and sends "Search_Stations" through `AnalyticsManager`. The callback keeps no memory between calls. Every invocation at offset 1 is therefore indistinguishable from the first, and nothing here stops the event from being logged once per callback rather than once per opening.

The other half of the lifecycle is missing entirely. Nothing in `onSlide` ever gives up focus. Once the sheet has been at the top, `searchText` stays focused while the user drags it down, and the soft keyboard opened for typing stays up. Meanwhile the home frame and buttons fade back in underneath it. The search text is fading out through `searchText`'s alpha going toward 0 at the same time, so the user can end up with a keyboard attached to an invisible field.

Both problems have the same cause. The code reacts to a level, "the offset is 1 now", where it should react to an edge, "the sheet has just arrived at 1" or "it has just left". So I want the callback to remember whether it is currently fully expanded. I will add a private boolean, `fullyExpanded`, on the callback instance. It fits there because `HomeActivity` registers one `SearchSheetCallback` on `searchBehaviour`, so the instance lives exactly as long as the sheet it describes.

I considered moving focus and analytics into `onStateChanged` and keying them off an expanded state constant. That is tempting, because state changes are naturally edge-triggered. However, `BottomSheetBehaviour` is the project's own class, and I would have to confirm which state values it reports and when. `onStateChanged` also currently has a single job: publishing `i` to `mapViewModel.getSearchSheetState()`, which other observers probably rely on. Keeping the logic in `onSlide` means it stays tied to the same `f == 1f` test that already decides when the home frame and buttons become GONE. The "fully expanded" notion is then defined in one place and cannot drift from the visibility logic.

Concretely, the tail of `onSlide` becomes a small transition check. If `f == 1f` and the flag is false, it sets the flag and runs the arrival work. If `f` is anything else and the flag is true, it clears the flag and runs the departure work. I will move the arrival work into a private `onFullyExpanded(HomeActivity)` method: the existing `requestFocus()`, the existing `Bundle`, the existing direction expression and the existing event name. The logged payload stays byte-for-byte the same, so anything downstream that reads "Search_Stations" with "where_from" or "where_to" sees no difference except frequency.

The departure work goes into `onLeftFullyExpanded(HomeActivity)`. It calls `searchText.clearFocus()`, then gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. I guard against a null manager. A null window token is harmless, because the call then simply returns false.

Here is an example sequence of offsets: 0.9, 1.0, 1.0, 0.6. Under the present lines, the second and third calls both request focus and both log "Search_Stations", so two events are sent. At 0.6, nothing happens to focus and the keyboard stays. Under the new lines, 0.9 does nothing because the flag is false and the offset is not 1. The first 1.0 sets the flag, focuses and logs once, and the second 1.0 does nothing. At 0.6 the flag clears, the field loses focus and the keyboard is hidden. A second example: an offset of -0.2 is clamped to 0 as today. It counts as "not expanded", so it only triggers departure work if the flag was still set.

There are some edge cases. Dragging from 1 down to 0.99 and back up counts as leaving and reopening, so the keyboard drops and a second event is logged. I think that is the honest reading of the user's gesture, and it matches the exact-equality definition the file already uses. If the sheet never lands on exactly 1, neither path fires, which is no worse than today. On older platform versions, `clearFocus()` can hand focus to the first focusable view in the window. That is probably acceptable, since the keyboard is hidden explicitly anyway. The header comment at the top of the file and the comment on the `f != 1f` branch both describe the expansion behaviour, so I will update them to say that focus and the event happen once per opening and that leaving full expansion releases the field.

Callers are unaffected. The constructor signature, the public `activity` field, `notifyCallback` and `onStateChanged` stay as they are. `HomeActivity` still builds the callback with itself and "search".

A test should drive `onSlide` with a fake view through sequences like the ones above. It should assert the following. Two consecutive offsets of 1 produce exactly one analytics event and one focus request. An offset below 1 after expansion clears focus and asks the input method manager to hide the keyboard. Expanding again after that logs a second event with the direction taken from `routeViewModel` at that moment. Sliding between values below 1 without ever reaching the top never touches focus or the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen as the search bottom sheet slides. The slide offset, clamped to at least
  * 0, fades the home frame and buttons out and the live search text in, shows results past 0.75,
- * and shrinks the search box's start margin. At full expansion the search field takes focus and a
- * search event is logged with the current direction. Each state change is published to the view
- * model.
+ * and shrinks the search box's start margin. On reaching full expansion the search field takes
+ * focus and a search event is logged with the current direction, once per opening rather than on
+ * every slide callback. On leaving full expansion the search field gives up focus and the soft
+ * keyboard is hidden. Each state change is published to the view model.
  */
 package app.home.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,10 @@
 public class SearchSheetCallback extends BottomSheetBehaviour.StateCallback {
 
     public final HomeActivity activity;
+
+    // True while the sheet rests at full expansion. The focus request and the search event run
+    // only when this turns true, and the keyboard is released only when it turns false again.
+    private boolean fullyExpanded;
 
     public SearchSheetCallback(HomeActivity activity, String sheet) {
         super(sheet);
@@ -47,7 +54,8 @@
         }
         // f is a boxed Float compared with a float literal, so it is unboxed and only exactly 1
         // counts as fully expanded. At that point the home frame and buttons are removed instead
-        // of faded.
+        // of faded. The same exact test decides below when the sheet arrives at or leaves full
+        // expansion.
         if (f != 1f) {
             activity.homeMainFrame.setVisibility(View.VISIBLE);
             activity.homeMainFrame.animate().alpha(1f - f).setDuration(0).start();
@@ -79,13 +87,35 @@
         activity.staticSearchText.animate().alpha(1f - f).setDuration(0).start();
         activity.searchResultsHeader.animate().alpha(f).setDuration(0).start();
         activity.mapFromToBox.setAlpha(1f);
+        // Only the transitions matter here: repeated callbacks at offset 1 neither refocus the
+        // field nor log another event, and any offset below 1 after expansion releases the field.
         if (f == 1f) {
-            activity.searchText.requestFocus();
-            Bundle params = new Bundle();
-            // The direction is "where_from" only when the route direction is FROM; any other
-            // value, including null, logs "where_to".
-            params.putString("direction", activity.routeViewModel.getDirection().getValue() == RouteViewModel.Direction.FROM ? "where_from" : "where_to");
-            AnalyticsManager.getInstance().logEventToFirebase("Search_Stations", params);
+            if (!fullyExpanded) {
+                fullyExpanded = true;
+                onFullyExpanded(activity);
+            }
+        } else if (fullyExpanded) {
+            fullyExpanded = false;
+            onLeftFullyExpanded(activity);
+        }
+    }
+
+    private void onFullyExpanded(HomeActivity activity) {
+        activity.searchText.requestFocus();
+        Bundle params = new Bundle();
+        // The direction is "where_from" only when the route direction is FROM; any other
+        // value, including null, logs "where_to".
+        params.putString("direction", activity.routeViewModel.getDirection().getValue() == RouteViewModel.Direction.FROM ? "where_from" : "where_to");
+        AnalyticsManager.getInstance().logEventToFirebase("Search_Stations", params);
+    }
+
+    private void onLeftFullyExpanded(HomeActivity activity) {
+        // The search text is fading out as the sheet moves down, so it should not keep focus or
+        // leave the soft keyboard over the returning home frame.
+        activity.searchText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.searchText.getWindowToken(), 0);
         }
     }
 
